Renaming a recording only updates its media library entry if one already matches the old path. If the recording was never indexed, the renamed file stays invisible to music players and other apps. After a successful rename, the file should always end up in the media library.

Once the rename succeeds, the callback builds a ContentValues with the new DATA path and TITLE. It then calls the content resolver's update against the audio external content URI, matching rows where DATA equals originalPath. The number of rows returned by update is thrown away. If no row has that path, nothing is updated and nothing else happens. The file on disk now has a new name, but the media library has never heard of it. This happens when a recording was saved but not yet scanned, or when the index was cleared. The log message still reports a successful rename, so nothing hints that the library is out of step.

The code already tries to keep the MediaStore in step with the disk, so the fix belongs next to that update. I want to keep the cheap in-place update, because it preserves the existing row and anything attached to it. Only when it affects zero rows should the renamed file be handed to MediaScannerConnection.scanFile, which indexes it from scratch. Always scanning instead of updating would also work. But it could leave a stale row for the old path whenever the update would have matched, so I keep the update first. I pass null for the MIME types so the scanner infers them from the extension, and null for the callback because nothing here waits for the result. The activity is used twice now, so I hold it in a Context local. This needs imports for Context and MediaScannerConnection. I also log the fallback through AppUtils.logMessage with the existing TAG.

Suppose originalPath is a file named take1.m4a and the user enters "gig". If the library has a row for take1.m4a, update returns 1. Today and afterwards, that row gets the new path and title, and no scan happens. If the library has no such row, update returns 0. Today the renamed gig.m4a stays unindexed. Afterwards, the scanner is asked to index gig.m4a and an extra log line records this. A failed renameTo, or a missing source file, still skips the whole block as before. Nothing changes for callers, since the constructor and callback signature stay the same.

A test should pin down that a rename with a matching row produces no scan request, and one without a matching row produces exactly one scan of the new path.

@@ -1,6 +1,8 @@
 package com.welvorix.bootleg;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -51,9 +53,16 @@
                 values.put(MediaStore.Audio.Media.TITLE, inputName);
                 // The MediaStore row is matched on the old path, so the path must be updated after
                 // the rename to keep both in step.
-                clickListener.fragment.getActivity().getContentResolver().update(
+                final Context context = clickListener.fragment.getActivity();
+                int updatedRows = context.getContentResolver().update(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Media.DATA + " = ?", new String[]{originalPath + ""}
                 );
+                // A recording that was never indexed has no row to update, so have the media
+                // scanner index the renamed file instead to keep it visible to other apps.
+                if (updatedRows == 0) {
+                    MediaScannerConnection.scanFile(context, new String[]{outputFile.toString()}, null, null);
+                    AppUtils.logMessage(StudioFragment.TAG, "No MediaStore entry for renamed file, scanning: " + outputFile.toString());
+                }
                 AppUtils.logMessage(StudioFragment.TAG, "### File Rename ###\nFrom: " + file.toString() + "\nTo:   " + outputFile.toString());
             }
         }
